When a library defines two functions, or two operators, with the same key, the map built for lookups silently keeps the later one. The earlier one can then never be reached, and nothing says so. A library author who adds a function with the same name and operand count as an existing one has no way to notice the clash.

Conflicting keys within a library should be reported as an error that names the key and both entries, rather than resolved quietly. Libraries whose keys are all unique must keep working exactly as they do today.

Both lookup maps in Library are built lazily. On the first call to getFunction, buildFunctionMap asks getFunctions for the array, walks it and calls map.put with each entry's getKey. buildOperatorMap does the same with getOperators. The comments in both methods say it plainly: if two entries share a key, the later one replaces the earlier. HashMap.put simply overwrites, and its return value, which would reveal the collision, is ignored.

That behaviour is a trap rather than a feature. A key is built from the name space, the name or symbol and the operand count, so two entries with the same key claim the very same call site. Whichever comes later in the array wins, and the array order is described as "no particular order". A function that is registered but can never be reached is almost certainly a mistake in the library, and right now it goes unnoticed.

The fix I want is a conflict check inside map building. Both builders will hand every entry to one private helper, register, which looks for an existing entry under the key. If one is there, it throws an IllegalStateException naming the kind of entry ("function" or "operator"), the key, the library class, and both conflicting entries. Otherwise it puts the entry. I use containsKey rather than a null check on get, so a key that getKey returns as null is also handled: a second null key counts as a duplicate instead of slipping through.

There are alternatives. I could keep the first entry instead of the last, but that only changes which entry gets hidden. I could log and carry on, but this class has no logging, and a warning nobody reads fixes nothing. I could validate eagerly in a constructor, but getFunctions and getOperators are abstract. Calling them from the Library constructor would run subclass code before the subclass fields exist. Checking at the point where the map is first built avoids that and keeps the lazy design.

One detail matters for how failures behave. The builders fill a local map and only assign it to functionMap or operatorMap after the loop finishes. Because the exception is thrown inside the loop, the field stays null. Every later lookup rebuilds and fails again with the same message, rather than quietly answering from a half-filled map. The two kinds stay independent: a clash among functions does not stop operator lookups, and the reverse holds too. I will extend the builders' comments to say this, and replace the "later one replaces the earlier" remarks, which become false.

Take an example with two function entries whose keys both come from name space "math", name "max" and operand count 2. Today getFunction("math", "max", 2) returns whichever of the two is later in the getFunctions array, and the other is dead. With the check, that same call throws IllegalStateException with a message like "Duplicate function key '…' in library …: <first> and <second>". Now take "max" with operand counts 2 and 3. The keys differ, so both are registered as before, and getFunction("math", "max", 3) returns the three-operand entry exactly as it does now. A lookup for a key that no entry has still returns null.

The visible change is a new exception from getFunction and getOperator, and only for libraries that really contain a conflict. I will record it with @throws on both methods and on buildFunctionMap. The class Javadoc will state that keys must be unique, and it currently mentions only functions, so I will mention operators too. The two known subclasses, BuiltinFormulaLibrary and StandardLibrary, still implement getFunctions and getOperators unchanged and still compile. Whether their arrays are free of duplicates still has to be checked. They probably are, but if one is not, the new error is exactly what should surface.

Tests should pin down several things. A small Library subclass with two functions sharing a key must make getFunction throw IllegalStateException, and the message should contain "function" and the key. A second call must throw again, which shows no partial map was kept. The same should be done for operators with the word "operator". A subclass with the same name at different operand counts must resolve each arity to its own entry. A library with a function clash must still answer operator lookups normally. Finally, a lookup for an unknown key must still return null.

I keep the helper private and untyped, since it takes Object key and entry, because Function and Operator share no interface that I can rely on here. It stays an instance method so the message can include this.getClass().getName(). Nothing about the key format, the laziness, or the meaning of a null result changes.

@@ -4,8 +4,13 @@
 import java.util.Map;
 
 /**
- * A Library contains a set of functions.
- *
+ * A Library contains a set of functions and operators.
+ * <p>
+ * Within one library every function key and every operator key must be unique. A key is
+ * built from the name space, the name or symbol and the number of operands, so the same
+ * name may still be used for several entries as long as their operand counts differ.
+ * A library that defines two entries with the same key is rejected with an
+ * IllegalStateException on the first lookup of that kind of entry.
  */
 abstract class Library {
 
@@ -22,16 +27,21 @@
    /** operator key/value map */
    protected Map operatorMap = null;
 
-   /** build functionMap */
+   /**
+    * build functionMap
+    *
+    * @throws IllegalStateException if two functions of the library share a key
+    */
    private Map buildFunctionMap() {
       // Built on first lookup from getFunctions and then kept. Later changes to the functions
-      // array do not reach this map.
+      // array do not reach this map. The map is only kept when every key is unique, so a
+      // library with a conflict fails again on every lookup instead of answering from a
+      // half built map.
       if (this.functionMap == null) {
          Map map = new HashMap();
          Function[] functions = this.getFunctions();
          for (int i = 0; i < functions.length; i++) {
-            // If two functions share a key, the later one replaces the earlier.
-            map.put(functions[i].getKey(), functions[i]);
+            this.register(map, functions[i].getKey(), functions[i], "function");
          }
          this.functionMap = map;
       }
@@ -40,12 +50,13 @@
 
    /** build operatorMap */
    private Map buildOperatorMap() {
-      // Built once, like the function map. If two operators share a key, the later one wins.
+      // Built once, like the function map. Two operators sharing a key are rejected, and the
+      // map is then left unbuilt so that every lookup reports the conflict.
       if (this.operatorMap == null) {
          Map map = new HashMap();
          Operator[] operators = this.getOperators();
          for (int i = 0; i < operators.length; i++) {
-            map.put(operators[i].getKey(), operators[i]);
+            this.register(map, operators[i].getKey(), operators[i], "operator");
          }
          this.operatorMap = map;
       }
@@ -54,6 +65,8 @@
 
    /**
     * Returns the function for the passed name and number of operands. If no function matches, null is returned.
+    *
+    * @throws IllegalStateException if two functions of the library share a key
     */
    public Function getFunction(String nameSpace, String name, int operandCount) {
       // The key uses the same format as getKey, which builds the map. Returns null when nothing
@@ -69,6 +82,8 @@
 
    /**
     * Returns the operator for the passed usage. If non could be found null is returned.
+    *
+    * @throws IllegalStateException if two operators of the library share a key
     */
    public Operator getOperator(String nameSpace, String symbol, int operandCount) {
       // Operand count is part of the key, so one symbol can map to different operators by arity.
@@ -82,4 +97,19 @@
     */
    public abstract Operator[] getOperators();
 
+   /**
+    * Puts the passed entry into the map under its key. Two entries of a library must never
+    * share a key, because the later one would hide the earlier one and make it unreachable.
+    *
+    * @throws IllegalStateException if the map already holds an entry for the key
+    */
+   private void register(Map map, Object key, Object entry, String kind) {
+      if (map.containsKey(key)) {
+         Object previous = map.get(key);
+         throw new IllegalStateException("Duplicate " + kind + " key '" + key + "' in library "
+               + this.getClass().getName() + ": " + previous + " and " + entry);
+      }
+      map.put(key, entry);
+   }
+
 }
